The interstitial loader has no idea of its ad's lifecycle. When load is called again, or destroy runs before the queued load work has started, the earlier ad is never destroyed. Its SDK callbacks still reach the loader, so a superseded or destroyed load can report success, failure, show or close, and can even set the bid price from the wrong instance. A show call made before the ad is ready does nothing and reports nothing, and nothing stops the same ad being shown twice. Each ad should be tied to the load that created it. Only the current load's callbacks should count, each terminal event should be reported once, and every unsuccessful show should be reported.

Today load checks its input and then hands a runnable to ThreadUtils.runOnUIThreadByThreadPool. That runnable builds a fresh InterstitialAd, assigns it straight into mInterstitialAd and calls loadAd. Its listener forwards every SDK event to the loader without any condition: onAdFailed goes to onLoadFail, onAdLoaded goes to onLoadSuccess (after optionally setting the bid price from mInterstitialAd.getECPM()), and shown, closed and click are forwarded as well. The listener never checks whether the ad that raised the event is still the one the loader cares about.

That causes several real problems. Suppose load is called twice. The second runnable overwrites mInterstitialAd, and the first InterstitialAd is never destroyed. When the first ad finishes loading, its onAdLoaded still runs onLoadSuccess. With bid type 1 it also reads getECPM() from mInterstitialAd, which by then is the second, probably unloaded object, so the price belongs to the wrong ad. destroy has a similar gap. It only touches the field, so if destroy runs before the queued runnable has started, the runnable later creates and loads a brand new ad for a loader that was already torn down, and reports its result.

show has two gaps. When the ad exists but is not loaded yet, it falls through silently, and the comment above that branch even says so. The caller gets no callback either way. Also, nothing records that the ad was shown. While the SDK still answers isLoaded() with true, a second show call reaches showAd again on a single-use interstitial.

I am solving this with two small pieces of state. A load token is an int that load and destroy both bump through a synchronized nextLoadToken. Each runnable and each listener captures the token of the load that created it, and isCurrentLoad compares it with the latest value. Anything holding an older token is stale and is dropped. Next to it, mState records where the current ad is: idle, loading, loaded, showing, closed or failed. The token answers "is this event mine". The state answers "is this event still meaningful", for example a second onAdLoaded, or a close after a close.

I thought about comparing the listener's ad instance with mInterstitialAd instead of using a token. It does not cover the case where destroy or a newer load runs before the runnable has even built its ad, because then there is no instance to compare. A token captured at load time covers that case. It also lets the runnable check twice: once before it builds anything, and again after the constructor returns, in case destroy or another load slipped in during construction. If the second check fails, the just-built ad is destroyed and never published into the field.

Clearing the old ad also changes. A new private releaseCurrentAd takes whatever is in mInterstitialAd, nulls the field first, and then calls destroy on the old object inside its own try/catch with printStackTrace, the file's usual error handling. load calls it right after taking a new token, so a reload no longer leaks the previous instance. destroy now bumps the token, resets the state to idle and calls the same helper. One small difference is that the old destroy left the field set if the SDK's destroy threw, because the assignment sat inside the same try. Now the field is always cleared, which is what the field comment already promised.

Inside the listener, onAdFailed and onAdLoaded both require the current token and the loading state, and they move the state to failed or loaded before reporting. Each load therefore reports at most one terminal result. This is a behaviour change a caller could see: an onAdFailed arriving after the ad has loaded or been shown is no longer passed on as a load failure. I think that is correct, since the loader's load already succeeded. onAdLoaded keeps the bid-type-1 price logic. Because the token check has passed, mInterstitialAd is the instance that fired the event. I keep the null check and fix its comment, because the field can be cleared in other ways than destroy now.

onAdShown moves the state to showing. onAdClosed reports only once, guarded by the closed state. onAdClick only needs the token check. The comment about qualifying onAdClosed with the outer class stays, because that reason has not changed.

show keeps its two existing early exits and their codes, 200003 for a null activity and 200004 for a missing ad. After those it reports, still through onLoadFail as this method already does, in two new cases. If the state is showing or closed, it fails with 200005, "ad already shown, show fail". If the state is not loaded, or the SDK says isLoaded() is false, it fails with 200006, "ad is not ready, show fail". These codes continue the 20000x series the file already uses for show. Before calling showAd, show sets the state to showing, so a second show call made before onAdShown arrives is already rejected. isReady now also requires the loaded state, so it turns false as soon as the ad starts showing, even if the SDK keeps answering isLoaded() with true.

Here is an example. load(A) is followed quickly by load(B), and A's ad finishes loading first. Today A's onAdLoaded calls onLoadSuccess, and with bid type 1 it also calls setBidPrice with B's eCPM. Under the new lines, A's token is 1 and the current token is 2, so the event is dropped, and A's object was already destroyed by releaseCurrentAd when B started, or by the second check in its runnable. Another example: show is called while the state is loading and the ad object exists but is not loaded. Today nothing happens. Now the caller gets onLoadFail(200006, "ad is not ready, show fail").

Thread safety stays modest on purpose. The token lives behind synchronized accessors because load and destroy may run on a different thread from the runnable and the SDK callbacks. mState is volatile, so a change made on one thread is seen on the others. mInterstitialAd is still written both by the runnable and by releaseCurrentAd, as before. A stale write is caught by the token check that comes right before it, unless destroy or another load runs between that check and the write.

A few things stay as they are. The bid notification helpers and onBidSuccess/onBidFail still read mInterstitialAd and return early while it is null. The load validation codes 200001 and 200002 stay. The constructor arguments 5000 and 1, setAdVersion(1) and the listener method set do not change. The adapter still creates the loader with the no-argument constructor, and that keeps working because all new state is initialised in field declarations. The header comment and the field comment both describe the old lifecycle, so I update both to mention the token and the new times when the field is null.

A test with a fake InterstitialAd should cover these cases. After a reload, a late onAdLoaded from the first instance must produce no onLoadSuccess and no setBidPrice. destroy before the runnable runs must mean no ad is ever constructed. A second onAdFailed or onAdLoaded must not be reported twice. Two show calls must give showAd once and then onLoadFail(200005, ...). show while loading must give onLoadFail(200006, ...). After show, isReady must return false.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a BeiZis InterstitialAd for one slot, turning SDK callbacks into the loader's
- * load, show, click and close events. load validates its input, then builds and starts the SDK ad
- * inside a runnable passed to ThreadUtils. mInterstitialAd is assigned there, and show, isReady,
+ * load, show, click and close events. load validates its input, releases any earlier ad, then builds
+ * and starts the SDK ad inside a runnable passed to ThreadUtils. Each load gets its own token, and
+ * SDK callbacks belonging to a superseded or destroyed load are ignored; a lifecycle state decides
+ * whether the ad can be shown. mInterstitialAd is assigned in the runnable, and show, isReady,
  * destroy and the bid notifications all read it, returning early or false while it is null. After
  * bidding, onBidSuccess and onBidFail report the outcome to the SDK through the two private
  * notification helpers.
@@ -28,9 +30,50 @@
 public class CustomBZInterstitialAd extends UniAdCustomInterstitialLoader {
 
     /**
-     * Null before the load runnable has run and again after destroy.
+     * Null before the load runnable has run, while a newer load is pending, and again after destroy.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Where the current ad is in its lifecycle; only a LOADED ad may be shown, and only once.
+     */
+    private volatile int mState = STATE_IDLE;
+
+    /**
+     * Bumped by every load and destroy; callbacks carrying an older value are stale.
+     */
+    private int mLoadToken;
+
+    private synchronized int nextLoadToken() {
+        mLoadToken++;
+        return mLoadToken;
+    }
+
+    private synchronized boolean isCurrentLoad(int token) {
+        return token == mLoadToken;
+    }
+
+    /**
+     * Clears the field first, then destroys the ad it held, if any.
+     */
+    private void releaseCurrentAd() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Sends winPrice and the runner-up price as highestLossPrice, both as decimal strings, e.g.
@@ -92,11 +135,21 @@
             return;
         }
 
-        // When the ad exists but has not finished loading, show does nothing and fires no
-        // callback.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.showAd(activity);
-        }
+        // An interstitial is single-use: once shown or closed it cannot be shown again.
+        if (mState == STATE_SHOWING || mState == STATE_CLOSED) {
+            onLoadFail(200005, "ad already shown, show fail");
+            return;
+        }
+        // An ad that is still loading, or whose load failed, is reported rather than silently
+        // skipped.
+        if (mState != STATE_LOADED || !mInterstitialAd.isLoaded()) {
+            onLoadFail(200006, "ad is not ready, show fail");
+            return;
+        }
+
+        // Marked before showAd so a second show call cannot slip in ahead of onAdShown.
+        mState = STATE_SHOWING;
+        mInterstitialAd.showAd(activity);
 
     }
 
@@ -120,23 +173,44 @@
             onLoadFail(200002, "slotId is null");
             return;
         }
+
+        // A new load supersedes any earlier one: the old ad is released and its callbacks, along
+        // with those of any runnable still queued for it, are ignored from here on.
+        final int token = nextLoadToken();
+        releaseCurrentAd();
+        mState = STATE_LOADING;
 
         // SDK object creation and loadAd happen inside this runnable, so the field stays null for
         // other callers until it has run.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd = new InterstitialAd(activity, spaceId, new InterstitialAdListener() {
+                // destroy or another load ran before this runnable; creating the ad now would
+                // only leak it and report a result nobody asked for.
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
+                final InterstitialAd ad = new InterstitialAd(activity, spaceId, new InterstitialAdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
+                        // A failure is reported once, and only while the current load is running.
+                        if (!isCurrentLoad(token) || mState != STATE_LOADING) {
+                            return;
+                        }
+                        mState = STATE_FAILED;
                         onLoadFail(errorCode, String.valueOf(errorCode));
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        // Success is reported once, and only for the load that is still current.
+                        if (!isCurrentLoad(token) || mState != STATE_LOADING) {
+                            return;
+                        }
+                        mState = STATE_LOADED;
                         // With bid type 1, the SDK's eCPM is set as the bid price before
                         // onLoadSuccess, so the price is in place when success is reported; the
-                        // null check guards against the field having been cleared by destroy.
+                        // null check guards against the field having been cleared in the meantime.
                         if (getBidType() == 1 && mInterstitialAd != null) {
                             setBidPrice(mInterstitialAd.getECPM());
                         }
@@ -145,11 +219,20 @@
 
                     @Override
                     public void onAdShown() {
+                        if (!isCurrentLoad(token)) {
+                            return;
+                        }
+                        mState = STATE_SHOWING;
                         onAdShow();
                     }
 
                     @Override
                     public void onAdClosed() {
+                        // A close is reported once, and only for an ad of the current load.
+                        if (!isCurrentLoad(token) || mState == STATE_CLOSED) {
+                            return;
+                        }
+                        mState = STATE_CLOSED;
                         // Qualified with the outer class because inside the listener a bare
                         // onAdClosed() would resolve to the listener's own method, not the
                         // loader's.
@@ -158,12 +241,26 @@
 
                     @Override
                     public void onAdClick() {
+                        if (!isCurrentLoad(token)) {
+                            return;
+                        }
                         onAdClicked();
                     }
                 }, 5000,1);
 
-                mInterstitialAd.setAdVersion(1);
-                mInterstitialAd.loadAd();
+                // Checked again in case destroy or another load slipped in while the SDK object
+                // was being built.
+                if (!isCurrentLoad(token)) {
+                    try {
+                        ad.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                mInterstitialAd = ad;
+                ad.setAdVersion(1);
+                ad.loadAd();
             }
         });
 
@@ -186,7 +283,7 @@
 
     @Override
     public boolean isReady() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mState == STATE_LOADED && mInterstitialAd.isLoaded()) {
             return true;
         }
         return false;
@@ -194,13 +291,9 @@
 
     @Override
     public void destroy() {
-        try {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-            }
-            mInterstitialAd = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Invalidates every outstanding callback and any load runnable still queued.
+        nextLoadToken();
+        mState = STATE_IDLE;
+        releaseCurrentAd();
     }
 }
